Every dialog built on BaseThemedDialog closes itself when the system recreates it, for example after a rotation or after the process was ended, even if its texts are simple values that could have been kept. The user loses the message and has to bring it up again. Let a dialog keep what it was shown with across recreation and stay open when it gets everything back. A dialog that does not make use of this must still close as it does today. So must one that cannot recover its contents, or that was already about to close after the delay.

Today onCreate makes a single decision: if savedInstanceState is not null, it calls launchDismissAfterDelay, and the dialog is gone 300 ms later. The comment above it gives the reason, which is that a recreated dialog has lost its texts and callbacks. That is a safe default, but it is also the only behaviour on offer. A subclass could write its message into the saved state itself, yet the base class would still start the dismissal from super.onCreate. The subclass would then have to catch a Job that onCreate does not hand out.

The decision therefore has to stay in the base class and take an answer from the subclass. I add two protected open hooks. saveContent receives an empty Bundle to fill, and restoreContent receives that Bundle back and returns whether the dialog has all it needs. A plain boolean option such as "stay open" would be shorter, but it would be a fixed promise made before anyone knows whether the data came back. The return value lets a dialog try, find that a callback cannot be reattached, and still fall back to closing.

The defaults keep existing dialogs as they are. saveContent writes nothing and restoreContent returns false, so onCreate still reaches launchDismissAfterDelay for every recreated dialog that overrides neither. The content goes into a nested Bundle under its own key, so a subclass can choose short keys without colliding with what super.onSaveInstanceState stores. An empty Bundle is not stored at all, which means that a dialog without content takes the same path as one whose state holds none.

Take a dialog that shows the message "Sent", stores it in saveContent and returns true from restoreContent once it has read it. Under the present lines, a rotation gives onCreate a non-null savedInstanceState, and the dialog closes after 300 ms whatever that state contains. Under the new lines, getBundle returns the Bundle holding "Sent", restoreContent returns true, and no dismissal is launched. If the same dialog returns false because its callback is missing, the right-hand side of the condition is true and it closes after 300 ms as before.

Staying open creates one new problem. Suppose a button calls launchDismissAfterDelay and the screen rotates 100 ms later. Today the recreated dialog closes anyway, so the interrupted dismissal does not matter. With restored content, the new instance would stay on screen although the user has already finished with it. I therefore keep the latest Job in pendingDismiss, and onSaveInstanceState stores no content while that Job is active. The new instance then finds no content and closes itself.

The same check covers a dialog whose restoreContent returned false. It is waiting out its own 300 ms, and its fields may be blank. If a second recreation comes in that window, saving it would store blank texts that the next instance might accept as valid. Because onCreate started its dismissal through the same function, pendingDismiss is active and nothing is stored. I check the Job rather than set a boolean because cancelling the returned Job keeps the dialog open, and such a dialog should be saved again.

launchDismissAfterDelay keeps its name, its empty parameter list and its Job return type; the only addition is that the Job is remembered through also. This matters because AdvAlertDialog and RateusDialog call it without arguments from Java. restoreContent runs inside onCreate, before the view exists, so an override should only fill fields and leave the views to the code that creates them. The KDoc says so, and the comment above onCreate needs the new exception as well.

A test should pin down four cases across a recreation. A dialog without overrides closes, and one that restores its content stays open with the same text. One whose restoreContent returns false closes. One recreated during a pending delayed dismissal closes too, while cancelling that Job before the state is saved lets the dialog survive.

@@ -29,6 +29,14 @@
     // Cache of views looked up by id
     private var viewCache: HashMap<Int, View?>? = null
 
+    // The latest delayed dismissal: active until it has run or its Job is cancelled
+    private var pendingDismiss: Job? = null
+
+    private companion object {
+        // Where the saved state holds what saveContent wrote
+        const val KEY_CONTENT = "BaseThemedDialog.content"
+    }
+
     /**
      * Gets a view from the view cache or finds it in the view hierarchy
      */
@@ -54,6 +62,19 @@
     }
 
     /**
+     * Writes what the dialog was shown with, such as its texts, for restoreContent to read when the
+     * system recreates the dialog. A dialog that writes nothing closes itself then.
+     */
+    protected open fun saveContent(content: Bundle) {
+    }
+
+    /**
+     * Takes back what saveContent wrote; called before the view is created. Returns true if the
+     * dialog has all it needs, its callbacks included, and can stay open. Otherwise it closes itself.
+     */
+    protected open fun restoreContent(content: Bundle): Boolean = false
+
+    /**
      * Launches a coroutine that dismisses the dialog after a delay
      */
     fun launchDismissAfterDelay(): Job = GlobalScope.launch {
@@ -63,7 +84,7 @@
         withContext(Dispatchers.Main) {
             dismiss()
         }
-    }
+    }.also { pendingDismiss = it }
 
     /**
      * The account dialogs' view: no title and a transparent window, the layout inflated, the
@@ -91,10 +112,24 @@
     }
 
     // A dialog the system recreates (after the process was ended, or on a configuration change)
-    // has lost what it was shown with: its texts and callbacks. It closes itself.
+    // has lost what it was shown with: its texts and callbacks. It closes itself, unless
+    // restoreContent gets them back from what saveContent wrote.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState != null) launchDismissAfterDelay()
+        if (savedInstanceState != null) {
+            val content = savedInstanceState.getBundle(KEY_CONTENT)
+            if (content == null || !restoreContent(content)) launchDismissAfterDelay()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A dialog that is about to close must not stay open once recreated. Without content the
+        // new instance closes itself.
+        if (pendingDismiss?.isActive == true) return
+        val content = Bundle()
+        saveContent(content)
+        if (!content.isEmpty) outState.putBundle(KEY_CONTENT, content)
     }
 
     override fun getTheme(): Int {
